When the Smoky weapon ends up with a wrong or missing asset, nothing records which resource id each property of SmokyResources was given. If the turret's 3DS entity has an empty resource list, construction fails with a generic message that mentions neither Smoky nor the turret model.

We want the ids behind all the Smoky resources to be available in detailed logs, even when construction fails partway, and the empty-list failure to explain itself. It must still be a NoSuchElementException, resource selection must not change, and normal log levels should stay quiet.

SmokyResources turns ids held by three entities into typed delegated properties, and it does so silently. The turret model id is the most fragile of them: it comes from object3DSEntity.resource.first().resource. On an empty list, first() throws a NoSuchElementException whose message speaks only of an empty collection. The existing comment admits that this happens during construction, but the person reading the exception gets no hint that the Smoky turret model is what is missing.

The second gap is the mapping itself. Several property names differ from the entity fields they are read from; the debris and ricochet assets all come from sfxEntity, while the turret comes from another entity. When a wrong texture or sound turns up, the first question is which id the property received, and today that takes a debugger. A list with several turret entries is also reduced to its first entry without any trace of the rest.

I want one trace message that pairs each property name with its id, written at FINE through java.util.logging. That logger comes with the JDK, so the class gains no dependency. If the project has a preferred logging facade, switching to it would be a small follow-up, and that still has to be checked. I give the file-level logger a specific name, because ResourceStruct could well have a member called logger that would hide a shorter one inside the class.

The position of the trace matters. Kotlin runs property initialisers and init blocks in textual order, so an init block placed ahead of turret3ds runs before any delegate of this class is created. If resource() or the turret lookup then throws, the ids are already in the log. A summary at the end of the class body would be lost in exactly the cases where it is most useful. Logging inside each delegate expression would also work, but it would clutter every declaration and scatter the output over many records.

For the empty list I replace first() with firstOrNull() and throw a NoSuchElementException with its own message. Keeping the exception type means that a handler which catches it today still does. I considered require or check, but they throw IllegalArgumentException and IllegalStateException, which would change the contract merely to improve a text. The message includes the entity's string form; how much that reveals depends on its toString, but the property name and the cause are stated in any case.

Take an entity whose list is empty. Under the present lines, first() throws and the text names neither the weapon nor the property. Under the new lines, the FINE trace shows turret3ds=[] and the exception says that Smoky turret3ds has no model because the resource list is empty. Now take a list whose two entries carry ids that print as 10 and 11. Today 10 goes to resource() and 11 is dropped unmentioned. Afterwards 10 is still the one used, and the trace begins with "Smoky resource ids: turret3ds=[10, 11]", so the ignored entry can be seen. I keep this at FINE rather than raising a warning, since taking only the first entry is documented behaviour.

The cost with tracing off is a single level check, because the list of pairs is built only after isLoggable has passed. With tracing on, the entity fields are read a second time, which is probably harmless for plain data entities. The header comment says that the entities are read only while the delegates are created; that stops being true, so it has to be corrected. SmokyDataBuilder constructs this class and SmokyData receives it, and neither is affected because the constructor and the property types stay as they are.

A test should pin down three things. An empty turret list gives a NoSuchElementException whose message contains turret3ds. With a handler attached and the level set to FINE, one record appears before that failure. At INFO, no record appears at all. It is also worth asserting that every resource property's name occurs in the trace, since a property added later could easily be left out of the list.

@@ -3,7 +3,8 @@
  * ResourceStruct's resource() with an id taken from an entity. The turret model comes from the
  * weapon's 3DS entity and the rotation sound from the common weapon entity. All shell, smoke,
  * explosion, ricochet and debris assets come from the shot SFX entity. The constructor's entity
- * parameters are not kept as fields; they are read only while the delegates are created.
+ * parameters are not kept as fields; they are read only during construction, first to trace the
+ * resource ids at FINE level and then to create the delegates.
  */
 package alternativa.tanks.battle.tanksfactory.weapons.smoky
 
@@ -17,6 +18,10 @@
 import platform.client.gametypes.entities.WeaponCommonEntity
 import platform.client.resource.ResourceMetadataRegistry
 import platform.client.resource.ResourceStruct
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val smokyResourcesLogger: Logger = Logger.getLogger(SmokyResources::class.java.name)
 
 class SmokyResources (
     resourceMetadataRegistry: ResourceMetadataRegistry,
@@ -26,11 +31,20 @@
     sfxEntity: SmokyShootSFXEntity
 ): ResourceStruct(resourceMetadataRegistry, resourceRegistry) {
 
+    // Must stay above the delegates, so that the ids are logged even if creating one of them fails.
+    init {
+        traceResourceIds(object3DSEntity, weaponCommonEntity, sfxEntity)
+    }
+
     /**
-     * Only the first entry of the entity's resource list is used, and an empty list makes first()
-     * throw while the object is being constructed.
+     * Only the first entry of the entity's resource list is used, and an empty list makes the
+     * construction fail with a NoSuchElementException that names this property.
      */
-    val turret3ds: Tanks3DSResource by resource(object3DSEntity.resource.first().resource)
+    val turret3ds: Tanks3DSResource by resource(
+        (object3DSEntity.resource.firstOrNull()
+            ?: throw NoSuchElementException("Smoky turret3ds has no model: the resource list of $object3DSEntity is empty")
+        ).resource
+    )
     val shell: Tanks3DSResource by resource(sfxEntity.shell)
 
     val rotationSound: SoundResource by resource(weaponCommonEntity.rotationSound)
@@ -68,4 +82,38 @@
     val crumbsTexture: TextureResource by resource(sfxEntity.crumbsTexture)
     val dustTexture: MultiframeTextureResource by resource(sfxEntity.dustTexture)
 
+    /**
+     * Logs the id behind every property. For the turret all listed ids are shown; the first is used.
+     */
+    private fun traceResourceIds(object3DSEntity: Object3DSEntity, weaponCommonEntity: WeaponCommonEntity, sfxEntity: SmokyShootSFXEntity) {
+        if (!smokyResourcesLogger.isLoggable(Level.FINE)) return
+
+        val ids = listOf<Pair<String, Any?>>(
+            "turret3ds" to object3DSEntity.resource.map { it.resource },
+            "shell" to sfxEntity.shell,
+            "rotationSound" to weaponCommonEntity.rotationSound,
+            "sootTexture" to sfxEntity.barrelStaticSmokeTexture,
+            "smokeTexture" to sfxEntity.barrelAnimatedSmokeTexture,
+            "barrelFireTexture" to sfxEntity.barrelFireTexture,
+            "barrelFlameTexture" to sfxEntity.barrelFlameTexture,
+            "shellTexture" to sfxEntity.shellTexture,
+            "shellTracerTexture" to sfxEntity.shellTracerTexture,
+            "shellFlightSound" to sfxEntity.shellFlightSound,
+            "explosionTexture" to sfxEntity.explosionTexture,
+            "criticalHitTexture" to sfxEntity.criticalHitTexture,
+            "explosionMarkTexture" to sfxEntity.explosionMarkTexture,
+            "shotSound" to sfxEntity.shotSound,
+            "explosionSound" to sfxEntity.explosionSound,
+            "ricochetSound1" to sfxEntity.ricochetSound1,
+            "ricochetSound2" to sfxEntity.ricochetSound2,
+            "ricochetSound3" to sfxEntity.ricochetSound3,
+            "ricochetSound4" to sfxEntity.ricochetSound4,
+            "ricochetSound5" to sfxEntity.ricochetSound5,
+            "ricochetTexture" to sfxEntity.ricochetTexture,
+            "crumbsTexture" to sfxEntity.crumbsTexture,
+            "dustTexture" to sfxEntity.dustTexture
+        )
+        smokyResourcesLogger.fine(ids.joinToString(prefix = "Smoky resource ids: ") { (property, id) -> "$property=$id" })
+    }
+
 }
